A test can only reach the sounds an action plays through `Device.lastPlayer()`, which returns the newest player ever recorded. If the action plays nothing, whether because it has no sound or because sounds were made to fail, the test quietly gets a player from earlier, such as the screen's background music, and checks the wrong thing. It also cannot tell whether an action played one sound or several.

Tests should be able to run an action and get exactly the players it created. They need one clear failure when an action made no player, or more than one, where exactly one is expected, and one when it was expected to make none.

The helper keeps one static list, `players`. The create listener registered in `setUp` appends every new MediaPlayer to it, and `setUp` clears it. The only way a test reads the list is `lastPlayer()`, which returns `players.get(players.size() - 1)`. That answers "which player was made most recently", not "which player did this action make". The two are the same only when the action made exactly one player. If it made none, the answer is whatever came before. If it made two, the first of them is hidden.

The gap is real for the tests that use the helper. Several tests take `Device.lastPlayer()` right after building an activity that starts music, then press keys, shake, or call `Device.soundsFail()`. In those flows the newest player before the action is often the screen's own music. Take a concrete case. After the activity is created, `players` holds one entry, the music player, at index 0. The test shakes, and the shake is meant to create a sound. If a regression stops the shake from playing anything, `lastPlayer()` still returns index 0, the music. A check such as "it is playing" may then pass for the wrong reason. The helper has no way to say that the action produced nothing.

What I want is to bracket an action: note how many players existed, run the action, and return what was appended. The list is append-only between `setUp` calls, so its size before the action is an exact marker. No new listener or extra state is needed. The new `playersCreatedBy(Runnable action)` reads `players.size()`, runs the action, reads the size again, and copies `players.subList(before, after)`. It returns the copy wrapped with `Collections.unmodifiableList`, so the caller's view does not grow when later players arrive and cannot be changed by the test. That needs a `java.util.Collections` import.

On top of that I add two assertions, because most tests want one of two answers. `playerCreatedBy(action)` returns the single player the action made and throws an AssertionError naming the count when it made any other number. `noPlayerCreatedBy(action)` throws when the action made any player at all. I use AssertionError rather than an IllegalStateException so that JUnit reports these as test failures, not as errors in the helper. The message states the expected and actual counts, so a failure reads as "expected 1, created 0" and needs no debugger.

Running the earlier example through the new code: with one music player recorded, `before` is 1. If the shake makes nothing, `after` is 1, the slice is empty, and `playerCreatedBy(Device::shake)` fails with "Expected the action to create 1 player but it created 0". If the shake makes one sound, `after` is 2 and the method returns `players.get(1)`, the shake's own player, never the music. If a key press unexpectedly starts two sounds, `after - before` is 2 and the failure says so, where `lastPlayer()` would have returned only the second.

I considered adding a "mark" method that stores the size in another static field, which a test would set and later compare. The file already warns that its static state must be reset by `setUp`. A second piece of static state adds another way to get things wrong: a mark left over from an earlier test, or a mark taken on one path and read on another. Taking a Runnable keeps the bracket local to one call, and nested calls work because each call keeps its own `before`. Callers can pass `Device::shake` or `() -> Device.back(activity)` directly.

There is one edge case I guard explicitly. If the action itself calls `setUp`, for example by building a fresh activity through a helper that resets the device, the list is cleared partway through. `after` can then be smaller than `before`, and `subList` would fail with an unhelpful IllegalArgumentException. If the clear happens and the action then creates more players, `after` may even be larger, and the slice would silently point at the wrong entries. I can only detect the shrinking case cheaply. So I throw an IllegalStateException whose message says the record was cleared while the action ran, and I note in a comment why the slice would be meaningless. Covering the other case would need a counter of clears, which is more state than the problem deserves for now.

`lastPlayer()` stays exactly as it is: same body, same IndexOutOfBoundsException when nothing has been created since `setUp`. Existing tests depend on it, and it is still the right call when the test just wants the player an activity made while being built. I turn its inline comment into a doc comment that keeps the note about the exception. It also says plainly that it may return an earlier player when the last action made none, and it points at `playerCreatedBy` for that case.

The surrounding comments then need to match. The file header already says the record exists "so a test can inspect the one an action produced". I reword it to say the test can inspect the ones an action produced and check that it produced exactly those. The doc on `players` now says the list runs since `setUp` and points at `playersCreatedBy`, so nobody reaches for manual size arithmetic. `shake()` and `back()` are the actions tests most often want to bracket. Their doc comments now mention that they can be passed to the new helpers. `back()` had no doc comment before, so it gets a short one. Nothing about what `shake()` sends or what `back()` dispatches changes.

A test of the helper itself should pin down three things. An action that creates no player gives an empty list, and `playerCreatedBy` fails with a count of 0 even though `players` is not empty. An action that creates one player gives exactly that instance, not an earlier one. The returned list does not grow when another player is created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers that configure Robolectric's media player, sensor manager and main looper,
- * and record every MediaPlayer created so a test can inspect the one an action produced. The state
- * lives in static fields, so setUp must run before each test and before any activity is built.
+ * and record every MediaPlayer created so a test can inspect the ones an action produced, and
+ * check that the action produced exactly those. The state lives in static fields, so setUp must
+ * run before each test and before any activity is built.
  */
 package com.dallerix.kidstoys;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 
 /** The device's part: a media player for every sound, an accelerometer, and the Back key. */
 final class Device {
-    /** Every MediaPlayer the app has created, oldest first. */
+    /**
+     * Every MediaPlayer the app has created since setUp, oldest first. To tell which of them one
+     * action made, use playersCreatedBy instead of comparing against this list by hand.
+     */
     static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -63,9 +68,52 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
     }
 
+    /**
+     * The newest player. Throws IndexOutOfBoundsException when no player has been created since
+     * setUp. If the last action created no player, this returns one made earlier; playerCreatedBy
+     * fails in that case instead.
+     */
     static MediaPlayer lastPlayer() {
-        // Throws IndexOutOfBoundsException when no player has been created since setUp.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the players created while it ran, oldest first. The list is a
+     * copy, so players created later do not appear in it.
+     */
+    static List<MediaPlayer> playersCreatedBy(Runnable action) {
+        int before = players.size();
+        action.run();
+        int after = players.size();
+        if (after < before) {
+            // setUp cleared the record while the action ran, so the players made before it can
+            // no longer be told apart from the ones the action made.
+            throw new IllegalStateException(
+                    "The record of players was cleared while the action ran");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(players.subList(before, after)));
+    }
+
+    /**
+     * Runs the action and returns the one player it created. Unlike lastPlayer, this fails when
+     * the action created no player, rather than returning one made earlier.
+     */
+    static MediaPlayer playerCreatedBy(Runnable action) {
+        List<MediaPlayer> created = playersCreatedBy(action);
+        if (created.size() != 1) {
+            throw new AssertionError(
+                    "Expected the action to create 1 player but it created " + created.size());
+        }
+        return created.get(0);
+    }
+
+    /** Runs the action and fails if it created any player. */
+    static void noPlayerCreatedBy(Runnable action) {
+        List<MediaPlayer> created = playersCreatedBy(action);
+        if (!created.isEmpty()) {
+            throw new AssertionError(
+                    "Expected the action to create no player but it created " + created.size());
+        }
     }
 
     /** An accelerometer reading of the given strength on the x axis. */
@@ -74,7 +122,10 @@
         return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build();
     }
 
-    /** A reading at rest, then three strong ones at once, sent to the registered listeners: a shake. */
+    /**
+     * A reading at rest, then three strong ones at once, sent to the registered listeners: a shake.
+     * Pass Device::shake to playerCreatedBy to get the player the shake created.
+     */
     static void shake() {
         // Starts from rest, as ShakeDetectorTest does, then sends three strong readings, which is
         // the count that fires a shake there.
@@ -84,6 +135,10 @@
         }
     }
 
+    /**
+     * Back, pressed and released. Wrap it in playerCreatedBy or noPlayerCreatedBy to check which
+     * players the press creates.
+     */
     static void back(Activity activity) {
         // Sends both down and up, as a real press does; the activities' onKeyDown acts on the down
         // event.
